The zomboid renderer decides whether to draw its overlay by looking at an entity remembered on the renderer itself, which every zomboid shares. The overlay is therefore only right when each zomboid is drawn straight after its own data is gathered, a rule that today lives only in a comment. Make the overlay decision belong to the zomboid being drawn, so the renderer no longer holds on to an entity and the ordering rule disappears. Clear away the leftover values the overlay code reads but never uses. What players see in normal play must stay the same.

The renderer has a mutable field, `entity`, which `extractRenderState` overwrites each time it runs. The overlay layer's `render` method receives a `HumanoidRenderState` for the thing being drawn, yet it ignores that argument when deciding whether to draw and calls `ForAnAdultProcedure.execute(entity)` on the field instead. So the decision comes from whichever zomboid was extracted last, not from the state in hand. The file's header comment admits as much when it says that extraction must happen before the layer renders.

The cause is simply that the plain humanoid state has nowhere to put this answer. The method that has the entity and the method that needs the answer are linked by the state object, and the field is a side channel around it. The fix is to give the state that one missing piece: a small `ZomboidRenderState` extending `HumanoidRenderState` with a boolean `showOverlay`, filled in during extraction where the entity is a parameter anyway.

The file itself suggests a smaller alternative, which is to keep the field and only delete the unused locals. That tidies the method but leaves the ordering rule in place. Another is to put the entity itself on the state. That would tie the right entity to the right state, but it would still have the layer reaching into a live entity at draw time, and the layer only wants a yes or no. A boolean says exactly what it needs and keeps no reference to the entity alive.

Take two zomboids, A for which the procedure returns true and B for which it returns false. If A is extracted and drawn, and then B is extracted and drawn, the present code gives overlay for A and none for B, and the new code gives the same. If both are extracted first and A's state is drawn afterwards, the present code evaluates the procedure on B, gets false and leaves A without its overlay. With the new code A's state has `showOverlay` true and the overlay is drawn. If the layer somehow runs before any extraction, today `entity` is null and `entity.level()` throws; afterwards the boolean is still at its default of false and the overlay is skipped.

The locals `ilevelaccessor`, `x`, `y` and `z` are filled from the entity and never feed the condition that follows, so they go along with the field, and the `Level` import goes with them. The condition becomes a plain read of `renderstate.showOverlay`, and the code it guards is left alone.

One thing does move: the procedure is now evaluated at extraction rather than inside the layer. The two steps probably happen back to back for each entity in a frame, so the answer should not differ, but it is worth checking that the procedure only reads the entity and has no side effects. A state object may also be reused between frames, so `showOverlay` has to be assigned unconditionally on every extraction and not merely set when true; otherwise an old true could linger.

The type arguments have to follow. The class header, the layer, `getTextureLocation`, `createRenderState` and `extractRenderState` all switch to the new state type, which avoids a cast in the layer. In the class header the nested type must be written as `ZomboidRenderer.ZomboidRenderState`, because its simple name is only in scope inside the body. The constructor keeps its signature, so the registration through `ZomboidRenderer::new` compiles as before. I also rename the `getTextureLocation` parameter, which is called `entity` although it is a state.

A test, if the client classes can be set up for one, should pin down the interleaved case: extract two zomboids with different answers into two separate states and check that each keeps its own value. A second should extract a true zomboid and then a false one into the same state and expect false at the end. Otherwise, a look in game at zomboids with and without the overlay standing side by side covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Renders the zomboid as a player-shaped humanoid with a base texture, armor and one conditional
- * overlay. The overlay layer needs the entity rather than the render state to decide whether to
- * draw. So extractRenderState keeps the latest entity in a field that the layer reads at render
- * time, which means extraction must happen before the layer renders.
+ * overlay. Whether the overlay is drawn depends on the entity, which the layer does not receive.
+ * So extractRenderState works out the answer and stores it in the render state, and the layer
+ * reads it from the state it is given.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -25,14 +25,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class ZomboidRenderer extends HumanoidMobRenderer<ZomboidEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	/**
-	 * Set only in extractRenderState; it holds the most recently extracted entity for the overlay
-	 * layer.
-	 */
-	private ZomboidEntity entity = null;
+public class ZomboidRenderer extends HumanoidMobRenderer<ZomboidEntity, ZomboidRenderer.ZomboidRenderState, HumanoidModel<ZomboidRenderer.ZomboidRenderState>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public ZomboidRenderer(EntityRendererProvider.Context context) {
@@ -42,17 +36,13 @@
 
 				context.getEquipmentRenderer()));
 		// The overlay draws the zomboid texture on Modelzombiemodel and is skipped unless
-		// ForAnAdultProcedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		// ForAnAdultProcedure returned true for the entity when its state was extracted.
+		this.addLayer(new RenderLayer<ZomboidRenderState, HumanoidModel<ZomboidRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zomboid.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderstate, float limbSwing, float limbSwingAmount) {
-				Level ilevelaccessor = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ForAnAdultProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZomboidRenderState renderstate, float limbSwing, float limbSwingAmount) {
+				if (renderstate.showOverlay) {
 					// Cutout without culling leaves out transparent texels and shows both sides of
 					// each face.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -67,18 +57,26 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState entity) {
+	public ResourceLocation getTextureLocation(ZomboidRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public ZomboidRenderState createRenderState() {
+		return new ZomboidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZomboidEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(ZomboidEntity entity, ZomboidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Assigned on every extraction, because a state object may be reused.
+		state.showOverlay = ForAnAdultProcedure.execute(entity);
+	}
+
+	/**
+	 * Humanoid state that also carries whether the overlay layer draws for this zomboid.
+	 */
+	public static class ZomboidRenderState extends HumanoidRenderState {
+		public boolean showOverlay;
 	}
 }
